The clock offset against the server is kept forever once a low round-trip sample arrives. Over a long session the device clock drifts or is changed by the user, and later samples with slightly higher round-trip times are ignored. First-frame reports then carry a stale server time. A stored sample should stop blocking fresher ones once it is old, or once the local clock has moved backwards.

Today setGlobalTimeDifference accepts a new offset only when nothing has been measured yet (mRoundTripTime == -1) or when the new roundTripTime is strictly lower than the stored one. A single lucky sample with a very low round-trip time therefore pins mGlobalTimeDifference for the rest of the process. Nothing ever lets a newer but slightly slower measurement replace it. The offset is what reportFirstFrame adds to the local time, and it is also what the client adds to System.currentTimeMillis() for its own timestamps. A stale value skews every server-adjusted time the client produces.

I want to keep the preference for low round-trip samples, since that is what makes the offset accurate, and add an age limit on top of it. I record the local time at which a sample is accepted. Once that sample is older than a fixed maximum age, the next sample is accepted whatever its round-trip time, and it starts a new window. I considered a public reset method, but nothing obvious would call it at the right moment. An age check lives entirely inside the one method that already decides acceptance.

If the local clock jumps backwards, now minus the recorded time becomes negative. That is exactly the case where the stored offset is wrong, so I treat a negative elapsed time as stale too. The first sample still goes through the -1 branch and sets the timestamp. The persisted keys and value types stay the same. The log line still prints the same fields. The getters behave as before.

For example, with 80 ms stored at time 0:
- A 120 ms sample five minutes later is ignored before and after the change.
- A 120 ms sample 31 minutes later is ignored today. Under the new lines it replaces the stored offset, because the 30-minute limit has passed.
- A 50 ms sample is accepted at any time, as now.

A test should cover three cases: an old sample being replaced by a slower one, a fresh sample still winning only on a lower round-trip time, and a backward clock jump forcing acceptance.

@@ -23,6 +23,12 @@
      * -1 means nothing has been measured yet, so the next round-trip time is always accepted.
      */
     private long mRoundTripTime = -1;
+    /**
+     * Local time at which the stored sample was accepted; once it is older than
+     * TIME_DIFFERENCE_MAX_AGE_MS the next sample replaces it regardless of its round-trip time.
+     */
+    private long mTimeDifferenceUpdatedAt = 0;
+    private static final long TIME_DIFFERENCE_MAX_AGE_MS = 30 * 60 * 1000L;
     private TimeIntervalStrategy mReportFirstFrameStrategy; // first frame
     private ReportFirstFrameWork mReportFirstFrameWork; // first frame
 
@@ -98,10 +104,16 @@
     public void setGlobalTimeDifference(long timeDifference, long roundTripTime) {
         CallReportUtil.libStatus("CallProcessLog", "desc|currentRoundTripTime|roundTripTime|globalTimeDifference|timeDifference", "setGlobalTimeDifference", mRoundTripTime, roundTripTime, mGlobalTimeDifference, timeDifference);
         // Keeps the sample with the lowest round-trip time. For example, with 80 ms stored, a 120
-        // ms sample is ignored and a 50 ms sample replaces it.
-        if (mRoundTripTime == -1 || roundTripTime < mRoundTripTime) {
+        // ms sample is ignored and a 50 ms sample replaces it. A stored sample older than
+        // TIME_DIFFERENCE_MAX_AGE_MS, or one recorded after a backward jump of the local clock,
+        // is treated as stale and replaced by the next sample.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mTimeDifferenceUpdatedAt;
+        boolean stale = mRoundTripTime != -1 && (elapsed < 0 || elapsed > TIME_DIFFERENCE_MAX_AGE_MS);
+        if (mRoundTripTime == -1 || stale || roundTripTime < mRoundTripTime) {
             mRoundTripTime = roundTripTime;
             mGlobalTimeDifference = timeDifference;
+            mTimeDifferenceUpdatedAt = now;
             SharedPreferencesUtils.getInstance().put("roundTripTimeKey", Long.valueOf(mRoundTripTime));
             SharedPreferencesUtils.getInstance().put("globalTimeDifferenceKey", Long.valueOf(mGlobalTimeDifference));
         }
